The recording tests repeat the same steps for every start, but only the first start gets the full set of checks. The wait for RECORDING is written out three times and the preferences lookup twice. The notification, recorder setup and output-path checks sit inline in the manual test. The shortcut start and the restart after the max-duration stop are checked only for state and path. The frozen elapsed time is checked only after the manual stop. Every start and every stop should be held to the same checks, written once, so the two paths cannot quietly drift apart.

The test class drives recording through HomeActionsKt.recordSound and the bound ServiceRecord. It reaches RECORDING in three places: once in the manual test, and twice in the shortcut test (the start from the shortcut, then a fresh start after the max-duration stop). Each of those places writes out the same `AppHost.idle(() -> viewModel.recordState.getValue() == RecorderState.RECORDING)` wait. Only the manual test follows it with real checks of what a start should produce. The other two read `shadowOf(recorder).getOutputPath()` and move on.

Those manual checks cover the notification posted under id 125 and that it is the same object as the service's last foreground notification. They cover the channel, title, text and ticker strings, and the FLAG_ONGOING_EVENT bit. They cover the recorder's source, format, encoder, the 5 * 60 * 1000 max duration and STATE_RECORDING. They check that the output path matches the sounds folder plus a timestamped `.m4a` name, and that the folder exists.

The shortcut test is named "...StopsAndSavesTheSameWay", and the class comment says a start is checked for its notification, recorder setup and output file. Yet a shortcut start that posted no notification, or set the recorder up with another encoder, would pass today. So would a second start that left the max duration unset. The checks exist; they are just tied to one call site.

The stop side has the same shape at a smaller scale. awaitSaved already collects most of what a stop must satisfy. It checks STOPPED, a published playingIndex above 0, exactly one stored row, the recorder back in STATE_INITIAL, the file name and the id. The frozen elapsed time check sits outside it, in the manual test only: read the value, sleep 1100 ms, compare. A max-duration stop that left the timer running would not be caught.

There is also the smaller duplication of `app.getSharedPreferences("cw", Context.MODE_PRIVATE)`. It is spelled out in bind for MaxRecord and again in the manual test for ExpandWhenAddRecord. The "cw" name is a detail the test should state once.

My plan has three parts. First, a small `prefs()` helper returning the SharedPreferences, which needs an import of android.content.SharedPreferences. Second, an `awaitRecordingStarted()` helper that does the RECORDING wait and then every start check the manual test does today, returning the output path. Third, moving the frozen-time check into awaitSaved. Then every start site calls the helper, and every stop already goes through awaitSaved.

An alternative the code suggests is extracting only the wait into something like `awaitRecording()` and leaving the assertions inline. That removes three copies of one line but keeps the real weakness: the shortcut and restart paths stay unchecked. Copying the assertion block into the shortcut test would close the gap but triple the longest block in the file. One helper that both waits and asserts is the only shape that removes the duplication and makes "the same way" true.

I am deliberately keeping the elapsed-time ticking check out of the start helper. It waits for the first change away from "00:00:00", which takes one to three seconds. Doing that on every start would add real time to the shortcut test. It would also need to hold at the restart, where the timer is expected to reset, and the current lines pin no such behaviour. It stays in the manual test where it is now. The helper returns the path, so the manual test still feeds it to awaitSaved and the shortcut test still compares it with the next one.

Moving the frozen check into awaitSaved makes every awaitSaved call sleep 1100 ms. For the manual test that changes little: the same read, sleep and compare run, just inside the helper and before the starred check rather than after it. For the shortcut test it adds about a second. I accept that as the cost of checking the max-duration stop like the manual one, since freezing the timer is part of stopping. The `throws Exception` on awaitSaved already covers Thread.sleep.

Some edge cases at the second start in the shortcut test now have to hold. The helper asserts `assertSame(notification, shadowOf(service).getLastForegroundNotification())` with `getNotification(125)`. If the service posts a new notification under 125 and makes it foreground again, both shadows report the new object and the check holds. If the restart reused a stale notification or skipped startForeground, the test now fails, which is exactly the gap being closed.

The max-duration assertion also runs twice in that test. It proves the reused MediaRecorder gets setMaxDuration again after the reset to STATE_INITIAL that awaitSaved checks. The folder check is trivially true on the restart but still cheap. The path pattern on the second path also confirms the new name keeps the timestamp format, on top of the existing inequality check.

Take the manual test with a start at some moment. Today it waits, then asserts notification 125 on channel "channel__sound_recorder", max duration 300000, and a path like files/sounds/20240102_0304_05678.m4a matching `\d{8}_\d{4}_\d{5}\.m4a`. After the change it runs exactly those assertions in the same order, now inside awaitRecordingStarted, and gets the same path back.

Now the shortcut test under `bind(true)`. Today it only waits for RECORDING and reads the path. With the helper it also asserts notification 125, the MIC source, MPEG_4/AAC, 300000 ms, STATE_RECORDING and the path pattern. The same happens again after `recordSound` restarts the recorder, and the returned `next` path is compared to `path` as before.

The comments follow the code. The class header now says every start, by a call or from the shortcut, is checked by awaitRecordingStarted, and that only the first test checks the ticking time. It also says awaitSaved checks the frozen timer. The awaitSaved javadoc names the frozen-time check. The manual test's comment about the state reaching RECORDING only after the service acts moves into the helper, where the wait now lives.

No check is dropped or loosened. Every assertion from the manual test still runs, all at the same point of that test except the frozen-time check, which now comes just before the starred check. The shortcut test only gains checks. Names other files may use are untouched: bind, the two test methods and awaitSaved keep their signatures, and the new helpers are private.

@@ -1,11 +1,13 @@
 /*
  * Exercises recording end to end below the UI. bind builds RecordSoundViewModel as the app does,
  * serves ServiceRecord through AppHost, waits until the application holds that service and keeps
- * its MediaRecorder for shadow checks. HomeActionsKt.recordSound toggles between start and stop. A
- * start is checked for its foreground notification, recorder setup, output file under files/sounds
- * and a ticking elapsed time. A stop is checked by awaitSaved, which waits for the saved row,
- * reads it back through the repository and checks that the recorder was reset. The shortcut test
- * starts without a call and stops through the max-duration callback.
+ * its MediaRecorder for shadow checks. HomeActionsKt.recordSound toggles between start and stop.
+ * Every start, by a call or from the shortcut, is checked by awaitRecordingStarted for its
+ * foreground notification, recorder setup and output file under files/sounds; the first test also
+ * checks a ticking elapsed time. A stop is checked by awaitSaved, which waits for the saved row,
+ * reads it back through the repository and checks that the recorder was reset and that the
+ * elapsed time stays frozen. The shortcut test starts without a call and stops through the
+ * max-duration callback.
  */
 package com.telvaro.soundrecorder;
 
@@ -20,6 +22,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaRecorder;
 
 import app.model.RecorderState;
@@ -64,7 +67,7 @@
         AppSettings.initialized = fromShortcut;
         // MaxRecord is in minutes: 5 becomes the 5 * 60 * 1000 ms max duration checked on the
         // recorder.
-        app.getSharedPreferences("cw", Context.MODE_PRIVATE).edit().putInt("MaxRecord", 5).commit();
+        prefs().edit().putInt("MaxRecord", 5).commit();
         service = AppHost.serveRecordService();
         viewModel = AppHost.viewModel();
         // Binding completes later; the test waits until the application holds this very service.
@@ -78,11 +81,61 @@
     public void recordsWithNotificationAndElapsedTimeThenStopsAndSaves() throws Exception {
         bind(false);
         // With ExpandWhenAddRecord off, the saved recording must come back not starred.
-        app.getSharedPreferences("cw", Context.MODE_PRIVATE).edit().putBoolean("ExpandWhenAddRecord", false).commit();
+        prefs().edit().putBoolean("ExpandWhenAddRecord", false).commit();
         assertEquals(RecorderState.STOPPED, viewModel.recordState.getValue());
+        // The first call starts recording.
         HomeActionsKt.recordSound(viewModel);
-        // The first call starts recording; the state reaches RECORDING only after the service
-        // acts, so it is waited for.
+        String path = awaitRecordingStarted();
+
+        // The timer starts at zero. Its first change is waited for and may land anywhere from one
+        // to three seconds, which the pattern allows.
+        assertEquals("00:00:00", viewModel.elapsedTime.getValue());
+        AppHost.idle(() -> !"00:00:00".equals(viewModel.elapsedTime.getValue()));
+        assertTrue(Pattern.matches("00:00:0[1-3]", (String) viewModel.elapsedTime.getValue()));
+
+        // The second call on the same view model stops and saves; awaitSaved also checks that the
+        // elapsed time stays frozen.
+        HomeActionsKt.recordSound(viewModel);
+        RecordingInfo saved = awaitSaved(path);
+        assertFalse(saved.starred);
+    }
+
+    @Test
+    public void shortcutStartThenMaxDurationStopsAndSavesTheSameWay() throws Exception {
+        // No recordSound call here: starting from the shortcut makes the service begin recording
+        // by itself.
+        bind(true);
+        // The shortcut start must look like a manual one: same notification, recorder setup and
+        // output file.
+        String path = awaitRecordingStarted();
+
+        // Fires the recorder's info listener as the platform would at the 5-minute limit; this
+        // must stop and save like a manual stop.
+        shadowOf(recorder).getInfoListener().onInfo(recorder, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
+        RecordingInfo saved = awaitSaved(path);
+        // ExpandWhenAddRecord keeps its default here, so the row is saved starred.
+        assertTrue(saved.starred);
+
+        // A new start after the stop sets the same recorder up again, with the full setup checked
+        // again and under a new file name.
+        HomeActionsKt.recordSound(viewModel);
+        String next = awaitRecordingStarted();
+        // A new output path shows the recorder was configured afresh.
+        assertFalse(path.equals(next));
+    }
+
+    /** The preferences file the settings under test are written to. */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("cw", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Waits for RECORDING and checks what every start must leave behind, whether it came from a
+     * recordSound call or from the shortcut: the foreground notification, the recorder setup and
+     * the output file under files/sounds. Returns the output path.
+     */
+    private String awaitRecordingStarted() {
+        // The state reaches RECORDING only after the service acts, so it is waited for.
         AppHost.idle(() -> viewModel.recordState.getValue() == RecorderState.RECORDING);
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -110,47 +163,13 @@
         assertTrue(path, Pattern.matches(Pattern.quote(folder.getPath() + File.separator) + "\\d{8}_\\d{4}_\\d{5}\\.m4a", path));
         // Starting also created the sounds folder.
         assertTrue(folder.isDirectory());
-
-        // The timer starts at zero. Its first change is waited for and may land anywhere from one
-        // to three seconds, which the pattern allows.
-        assertEquals("00:00:00", viewModel.elapsedTime.getValue());
-        AppHost.idle(() -> !"00:00:00".equals(viewModel.elapsedTime.getValue()));
-        assertTrue(Pattern.matches("00:00:0[1-3]", (String) viewModel.elapsedTime.getValue()));
-
-        // The second call on the same view model stops and saves.
-        HomeActionsKt.recordSound(viewModel);
-        RecordingInfo saved = awaitSaved(path);
-        assertFalse(saved.starred);
-        // After the stop the elapsed time is frozen: a sleep longer than one tick leaves it
-        // unchanged.
-        Object stoppedAt = viewModel.elapsedTime.getValue();
-        Thread.sleep(1100);
-        assertEquals(stoppedAt, viewModel.elapsedTime.getValue());
+        return path;
     }
 
-    @Test
-    public void shortcutStartThenMaxDurationStopsAndSavesTheSameWay() throws Exception {
-        // No recordSound call here: starting from the shortcut makes the service begin recording
-        // by itself.
-        bind(true);
-        AppHost.idle(() -> viewModel.recordState.getValue() == RecorderState.RECORDING);
-        String path = shadowOf(recorder).getOutputPath();
-
-        // Fires the recorder's info listener as the platform would at the 5-minute limit; this
-        // must stop and save like a manual stop.
-        shadowOf(recorder).getInfoListener().onInfo(recorder, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
-        RecordingInfo saved = awaitSaved(path);
-        // ExpandWhenAddRecord keeps its default here, so the row is saved starred.
-        assertTrue(saved.starred);
-
-        // A new start after the stop sets the same recorder up again, under a new file name.
-        HomeActionsKt.recordSound(viewModel);
-        AppHost.idle(() -> viewModel.recordState.getValue() == RecorderState.RECORDING);
-        // A new output path shows the recorder was configured afresh.
-        assertFalse(path.equals(shadowOf(recorder).getOutputPath()));
-    }
-
-    /** Waits for STOPPED and the located record, and returns the only stored recording. */
+    /**
+     * Waits for STOPPED and the located record, checks that the elapsed time stays frozen, and
+     * returns the only stored recording.
+     */
     private RecordingInfo awaitSaved(String path) throws Exception {
         // A playingIndex above 0 means the saved row's id has been published, so the save is done.
         AppHost.idle(() -> viewModel.recordState.getValue() == RecorderState.STOPPED
@@ -168,6 +187,11 @@
         assertEquals(new File(path).getName(), saved.soundFilename);
         // The published playingIndex is the new row's id.
         assertEquals(viewModel.playingIndex.getValue(), saved.id);
+        // After the stop the elapsed time is frozen: a sleep longer than one tick leaves it
+        // unchanged.
+        Object stoppedAt = viewModel.elapsedTime.getValue();
+        Thread.sleep(1100);
+        assertEquals(stoppedAt, viewModel.elapsedTime.getValue());
         return saved;
     }
 }
